Every material registration repeats the id of the mod it depends on, and each one checks the loaded-mod list on its own. The sixteen material entries carry the same three mod ids over and over, and the caster-weapon guard uses a separate inline check. That makes it easy to file a new material under the wrong mod, and hard to see which entries belong together. Each mod's group should be guarded by a single check, with one shared way of asking whether a mod is loaded. Registration order and the registered ids must stay exactly as they are.

Today `mat` takes the mod id as its first argument and starts with `if (!ModList.get().isLoaded(mod)) return;`. Only after that does it register the `arcane_<element>_construct` item and the modifier. The static block calls it sixteen times. Eight calls pass `NOUVEAU`, one passes `ELEMENTAL` and seven pass `ELEMANCY`. Further down, the caster weapons are guarded by a separate `if (ModList.get().isLoaded(NOUVEAU))`. So the question "is this mod present" is asked seventeen times for three distinct answers, and it is written two different ways.

The cause is that the guard lives in the wrong place. `mat` is about pairing a material item with its modifier. Deciding whether a whole mod's content exists is a grouping concern, and the static block already expresses that grouping through its comments. "All eight ars_nouveau materials below are skipped together" is a claim the code only keeps by coincidence: every one of those eight calls happens to repeat `NOUVEAU`. If a new material were added with the wrong id, or copied from the elemancy block, nothing would show the mistake.

I want the mod check to appear once per group, and the same helper to serve the caster-weapon guard. I will add a small private method that takes a mod id and a `Runnable` and runs it only when `ModList.get().isLoaded(mod)` is true. Each group of materials then becomes one call: `NOUVEAU` with a block lambda holding the eight `mat` calls, `ELEMENTAL` with a single expression lambda, and `ELEMANCY` with a block lambda holding the seven calls. The caster weapons become `whenLoaded(NOUVEAU, CasterWeapons::register)`.

I also considered merging the caster weapons into the `NOUVEAU` material group so the nouveau check happens only once. I am rejecting that because it would move the caster weapons ahead of the five upgrades. The header comment says the caster weapons are registered last, and registration order can matter to anything that enumerates entries. The second `whenLoaded(NOUVEAU, ...)` call is cheap, and it keeps the order exactly as it is.

Another option the code suggests is keeping the mod parameter on `mat` and simply hoisting the repeated id into local constants. That still leaves sixteen checks, and it still lets one call drift to the wrong mod. It removes nothing.

With the guard gone, `mat` drops its `String mod` parameter and its early return. Its body is then just the two registrations, which always run together. That keeps the guarantee the old comment described, that a material item never exists without its modifier or the other way round. The guarantee now holds because the two lines are unconditional siblings, not because a shared early return skips both. I will reword that comment to say so.

The javadoc on `mat` should mention that callers wrap it in the group guard, so nobody later calls it bare for a mod that may be absent.

The file header also says "Material modifiers go through mat, which skips both the item and the modifier when the required mod is absent". That becomes false once `mat` no longer skips anything, so I will rewrite it to describe per-mod groups that are skipped as a whole. The sentence about the caster weapons being registered last, and only with ars_nouveau, stays true and stays put.

The comment above the upgrades still holds: they are registered no matter which mods are loaded, unlike the materials above. The comment "ars_elemental provides only this one material" also stays accurate.

To check equivalence, take ars_nouveau loaded and ars_elemancy absent. Under the present lines, the eight nouveau calls each see `isLoaded` return true and register items such as `arcane_fire_construct` with modifier `ember_touch`, and `arcane_source_gem_construct` with `source_leech`. The seven elemancy calls each return early. Under the new lines, the `NOUVEAU` lambda runs once and performs the same eight pairs in the same order, and the `ELEMANCY` lambda never runs. The registered set is identical. Now take all three mods absent. Before, sixteen calls return early and the caster guard is false. After, three group lambdas and the caster reference are all skipped. In both cases only the five upgrades register.

There are a few edge cases. The loaded-mod list is fixed by the time this class initialises, so checking once per group instead of once per entry cannot change any answer. Lambdas run inside a static initialiser are invoked synchronously on the same thread, so there is no class-initialisation deadlock; nothing escapes to another thread. The method reference `CasterWeapons::register` fits `Runnable` as long as that method is static and takes no arguments, which it probably is, given that the current code calls it as `CasterWeapons.register()`. The generic `T` on `mat` is still inferred from each `Mods.X::new` reference inside the lambdas, exactly as before.

None of the names other code relies on change. `register()` keeps its empty body and stays the trigger that loads the class, so the call from `CysaNia` behaves the same. `mat`, `upgrade` and the new helper are private, so no caller can notice the parameter change. The string arguments, descriptions with their `%s` placeholders, and item ids are copied unchanged. No stored ids or language keys move.

A test worth having runs registration with a chosen subset of mods loaded and asserts two things. First, every `arcane_*_construct` item has its matching modifier and the other way round. Second, the caster weapons appear only when ars_nouveau is loaded. It should also pin the relative order of the material groups, the upgrades and the caster weapons, since that order is what I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Registers the arcane material modifiers, their material items and the installable upgrades once,
  * from a static block that runs when the class is first loaded, which register() triggers.
- * Material modifiers go through mat, which skips both the item and the modifier when the required
- * mod is absent. Upgrades go through upgrade, which registers the modifier and then an upgrade
+ * Material modifiers are grouped by the mod they need, and each group is skipped as a whole, items
+ * and modifiers alike, when that mod is absent. Upgrades go through upgrade, which registers the
+ * modifier and then an upgrade
  * item that refers to it. The caster weapons are registered last, and only when ars_nouveau is
  * loaded.
  */
@@ -31,15 +32,23 @@
 	private static final String NOUVEAU = "ars_nouveau", ELEMENTAL = "ars_elemental", ELEMANCY = "ars_elemancy";
 
 	/**
+	 * Runs the given registrations only when mod is loaded, so every entry that depends on one mod
+	 * is guarded by a single check.
+	 */
+	private static void whenLoaded(String mod, Runnable registrations) {
+		if (ModList.get().isLoaded(mod))
+			registrations.run();
+	}
+
+	/**
 	 * element names the material item and name names the modifier, so the two ids can differ, as
-	 * with "fire" and "ember_touch".
+	 * with "fire" and "ember_touch". Callers run it inside whenLoaded for the mod that provides the
+	 * material.
 	 */
-	private static <T extends GolemModifier> void mat(String mod, String element, String name,
+	private static <T extends GolemModifier> void mat(String element, String name,
 													  NonNullSupplier<T> factory, String desc) {
-		// Returning here skips both registrations below, so a material item never exists without
-		// its modifier or the other way round.
-		if (!ModList.get().isLoaded(mod))
-			return;
+		// Both registrations always run together, so a material item never exists without its
+		// modifier or the other way round.
 		// For element "fire" this registers the item "arcane_fire_construct".
 		ModularGolems.REGISTRATE.item("arcane_" + element + "_construct", CraftMaterialItem::new).register();
 		// The description is passed on with its %s placeholders unfilled; their count differs per
@@ -60,41 +69,45 @@
 
 	static {
 		// All eight ars_nouveau materials below are skipped together when that mod is absent.
-		mat(NOUVEAU, "source_gem", "source_leech", Mods.SourceLeech::new,
-				"Heal %s of the damage dealt");
-		mat(NOUVEAU, "fire", "ember_touch", Mods.EmberTouch::new,
-				"Set attack targets on fire for %s seconds");
-		mat(NOUVEAU, "water", "tidal_chill", Mods.TidalChill::new,
-				"Slow attack targets for %s seconds (Slowness %s)");
-		mat(NOUVEAU, "earth", "tremor", Mods.Tremor::new,
-				"Hits splash %s of their damage to nearby enemies within %s blocks and knock them back");
-		mat(NOUVEAU, "air", "gale_step", Mods.GaleStep::new,
-				"Immune to fall damage. Hits knock targets upward");
-		mat(NOUVEAU, "conjuration", "spectral_fangs", Mods.SpectralFangs::new,
-				"Hits summon %s spectral fang(s) under the target, once every %s seconds");
-		mat(NOUVEAU, "abjuration", "arcane_ward", Mods.ArcaneWard::new,
-				"Take %s less magic damage and slowly regrow up to %s absorption");
-		mat(NOUVEAU, "manipulation", "telekinesis", Mods.Telekinesis::new,
-				"Hits drag the target toward the golem");
+		whenLoaded(NOUVEAU, () -> {
+			mat("source_gem", "source_leech", Mods.SourceLeech::new,
+					"Heal %s of the damage dealt");
+			mat("fire", "ember_touch", Mods.EmberTouch::new,
+					"Set attack targets on fire for %s seconds");
+			mat("water", "tidal_chill", Mods.TidalChill::new,
+					"Slow attack targets for %s seconds (Slowness %s)");
+			mat("earth", "tremor", Mods.Tremor::new,
+					"Hits splash %s of their damage to nearby enemies within %s blocks and knock them back");
+			mat("air", "gale_step", Mods.GaleStep::new,
+					"Immune to fall damage. Hits knock targets upward");
+			mat("conjuration", "spectral_fangs", Mods.SpectralFangs::new,
+					"Hits summon %s spectral fang(s) under the target, once every %s seconds");
+			mat("abjuration", "arcane_ward", Mods.ArcaneWard::new,
+					"Take %s less magic damage and slowly regrow up to %s absorption");
+			mat("manipulation", "telekinesis", Mods.Telekinesis::new,
+					"Hits drag the target toward the golem");
+		});
 
 		// ars_elemental provides only this one material.
-		mat(ELEMENTAL, "anima", "soul_siphon", Mods.SoulSiphon::new,
-				"Killing a target heals %s of max health");
+		whenLoaded(ELEMENTAL, () -> mat("anima", "soul_siphon", Mods.SoulSiphon::new,
+				"Killing a target heals %s of max health"));
 
-		mat(ELEMANCY, "silt", "sandblast", Mods.Sandblast::new,
-				"Blind attack targets for %s seconds");
-		mat(ELEMANCY, "lava", "molten_shell", Mods.MoltenShell::new,
-				"Melee attackers are set on fire for %s seconds");
-		mat(ELEMANCY, "mire", "quagmire", Mods.Quagmire::new,
-				"Enemies within %s blocks are slowed (Slowness %s) while the golem fights");
-		mat(ELEMANCY, "cinder", "ash_cloud", Mods.AshCloud::new,
-				"Enemies within %s blocks are weakened while the golem fights");
-		mat(ELEMANCY, "vapor", "scalding_steam", Mods.ScaldingSteam::new,
-				"Hits deal %s extra damage");
-		mat(ELEMANCY, "tempest", "thunderstrike", Mods.Thunderstrike::new,
-				"Hits have a %s chance to call lightning for %s damage (cooldown %s seconds)");
-		mat(ELEMANCY, "shard", "elemental_surge", Mods.ElementalSurge::new,
-				"Hits deal %s extra damage and cycle burn, chill, weaken and launch");
+		whenLoaded(ELEMANCY, () -> {
+			mat("silt", "sandblast", Mods.Sandblast::new,
+					"Blind attack targets for %s seconds");
+			mat("lava", "molten_shell", Mods.MoltenShell::new,
+					"Melee attackers are set on fire for %s seconds");
+			mat("mire", "quagmire", Mods.Quagmire::new,
+					"Enemies within %s blocks are slowed (Slowness %s) while the golem fights");
+			mat("cinder", "ash_cloud", Mods.AshCloud::new,
+					"Enemies within %s blocks are weakened while the golem fights");
+			mat("vapor", "scalding_steam", Mods.ScaldingSteam::new,
+					"Hits deal %s extra damage");
+			mat("tempest", "thunderstrike", Mods.Thunderstrike::new,
+					"Hits have a %s chance to call lightning for %s damage (cooldown %s seconds)");
+			mat("shard", "elemental_surge", Mods.ElementalSurge::new,
+					"Hits deal %s extra damage and cycle burn, chill, weaken and launch");
+		});
 
 		// Upgrades are registered no matter which mods are loaded, unlike the materials above.
 		upgrade("arcane_recall", Upgrades.ArcaneRecall::new,
@@ -114,8 +127,7 @@
 				"Glyph Strike Upgrade");
 
 		// Caster weapons are registered only with ars_nouveau loaded.
-		if (ModList.get().isLoaded(NOUVEAU))
-			CasterWeapons.register();
+		whenLoaded(NOUVEAU, CasterWeapons::register);
 	}
 
 	/** Calling this loads the class, which runs the registrations above. */
